Every structure passed through setupStructures rebuilds the shared terrain list and the default spacing map from scratch, then walks every dimension settings entry again. With 23 structures that is 23 full copies of each table and 23 registry walks on every startup. Each table should be rebuilt once per batch, with the same resulting contents, order and duplicate-key failure.

Today setupMapSpacingAndLand does all of its global work per structure. It copies Structure.field_236384_t_ into a new ImmutableList with one more element, and it copies DimensionStructuresSettings.field_236191_b_ into a new ImmutableMap with one more entry. It then iterates WorldGenRegistries.field_243658_j and puts into each entry's map, copying any ImmutableMap into a HashMap first. setupStructures calls it 23 times in a row. So the terrain list is copied 23 times with a length that grows by one each time, and the defaults map, which already holds the vanilla entries, is copied 23 times too. The dimension registry is also walked 23 times. The amount of copying grows quadratically with the number of mod structures, and every new structure makes startup slower.

The obvious rewrite turns the 23 calls in setupStructures into puts on a local map. That touches every line and still leaves the public per-structure method for other callers. Instead I keep the calls as they are and let setupStructures open a batch. Two static builders, pendingSpacings and pendingTerrain, are non-null only while it runs. setupMapSpacingAndLand still writes the name-table entry right away, because that put is cheap and per key. While a batch is open it only records the spacing and, when transformSurroundingLand is true, the structure. Outside a batch it hands a one-entry map and a zero- or one-element list to a shared applySpacingAndLand, so a lone call from elsewhere behaves as before. The calls move into a private addStructureSpacings, and setupStructures wraps them in try/finally. That way a failing get() cannot leave the batch open and silently swallow later calls.

applySpacingAndLand does each of the three jobs once. It appends the whole terrain group to the list, and it skips this when the group is empty, just as a false flag leaves the list untouched today. It rebuilds the defaults map with putAll of the old map and then putAll of the group. It walks the registry once and uses putAll on the copied or mutable map. Builder order matches call order, so the list and map end up in the same order as before. The duplicate-key failure is kept. A structure already in the defaults map still makes build() throw IllegalArgumentException. A structure listed twice in one batch now throws when pendingSpacings.build() runs at the end of the batch, not at the second call. The comment about the first structure copying the map for the remaining 22 is now false, so I correct it.

For example, under the present lines GONDORIAN_FARM_HOUSE makes the defaults map one entry larger than vanilla, ROHAN_HOUSE copies all of that again plus one, and so on up to ERIADOR_CASTLE, across 23 builds. Under the new lines there is one build holding vanilla plus all 23 entries. Each ImmutableMap entry in the dimension registry is copied into a HashMap once with all 23 spacings, not once and then topped up 22 more times.

A test should check several things after setupStructures. The terrain list should end with the 23 structures in call order. Each dimension's map should hold every spacing with its salt. The static builders should be null again afterwards. A second setupStructures run should still throw IllegalArgumentException. A standalone setupMapSpacingAndLand call should take effect immediately.

@@ -141,6 +141,30 @@
      * structure land 16 to 24 chunks apart along an axis.
      */
     public static void setupStructures() {
+        pendingSpacings = ImmutableMap.builder();
+        pendingTerrain = ImmutableList.builder();
+        ImmutableMap<Structure<?>, StructureSeparationSettings> spacings;
+        ImmutableList<Structure<?>> terrainStructures;
+        try {
+            addStructureSpacings();
+            // A structure listed twice in this batch makes build() throw IllegalArgumentException.
+            spacings = pendingSpacings.build();
+            terrainStructures = pendingTerrain.build();
+        } finally {
+            pendingSpacings = null;
+            pendingTerrain = null;
+        }
+        applySpacingAndLand(spacings, terrainStructures);
+    }
+
+    /**
+     * Collect what setupMapSpacingAndLand is given during setupStructures, so the shared tables
+     * are rebuilt once for the whole batch rather than once per structure; null outside it.
+     */
+    private static ImmutableMap.Builder<Structure<?>, StructureSeparationSettings> pendingSpacings;
+    private static ImmutableList.Builder<Structure<?>> pendingTerrain;
+
+    private static void addStructureSpacings() {
         // All 23 calls pass true, so every structure here is added to the terrain-adjusting list.
         setupMapSpacingAndLand(GONDORIAN_FARM_HOUSE.get(), new StructureSeparationSettings(20, 15, 484684854), true);
         setupMapSpacingAndLand(ROHAN_HOUSE.get(), new StructureSeparationSettings(20, 15, 446975926), true);
@@ -180,36 +204,52 @@
         Structure.field_236365_a_.put(structure.getRegistryName().toString(), structure);
         // With false, the structure still gets its name entry and spacing; only the terrain list
         // is left unchanged.
-        if (transformSurroundingLand) {
+        if (pendingSpacings != null) {
+            // Inside setupStructures the tables are rebuilt once, after all structures are seen.
+            pendingSpacings.put(structure, structureSeparationSettings);
+            if (transformSurroundingLand) {
+                pendingTerrain.add(structure);
+            }
+            return;
+        }
+        applySpacingAndLand(ImmutableMap.<Structure<?>, StructureSeparationSettings>of(structure, structureSeparationSettings),
+                transformSurroundingLand ? ImmutableList.<Structure<?>>of(structure) : ImmutableList.<Structure<?>>of());
+    }
+
+    /**
+     * Writes a group of spacings and terrain-adjusted structures into the shared tables, copying
+     * each table once for the whole group.
+     */
+    private static void applySpacingAndLand(ImmutableMap<Structure<?>, StructureSeparationSettings> spacings, ImmutableList<Structure<?>> terrainStructures) {
+        if (!terrainStructures.isEmpty()) {
             // Structures in this list get terrain adjusted around them
             Structure.field_236384_t_ = ImmutableList.<Structure<?>>builder().addAll(Structure.field_236384_t_)
-                    .add(structure).build();
+                    .addAll(terrainStructures).build();
         }
-        // The defaults map is immutable, so it is rebuilt with the new entry added. ImmutableMap's
-        // builder throws IllegalArgumentException at build() on a duplicate key, so a second call
-        // for the same structure fails here.
+        // The defaults map is immutable, so it is rebuilt with the new entries added. ImmutableMap's
+        // builder throws IllegalArgumentException at build() on a duplicate key, so a structure
+        // already set up earlier fails here.
         DimensionStructuresSettings.field_236191_b_ = ImmutableMap.<Structure<?>, StructureSeparationSettings>builder()
                 .putAll(DimensionStructuresSettings.field_236191_b_)
-                .put(structure, structureSeparationSettings)
+                .putAll(spacings)
                 .build();
-        // Add the spacing to every registered dimension's settings, copying immutable maps first
+        // Add the spacings to every registered dimension's settings, copying immutable maps first
         WorldGenRegistries.field_243658_j.func_239659_c_().forEach(settings -> {
             // Reads the spacing map held by this entry's DimensionStructuresSettings.
             Map<Structure<?>, StructureSeparationSettings> structureMap = settings.getValue().func_236108_a_().func_236195_a_();
-            // Putting into an ImmutableMap throws UnsupportedOperationException. Example: the
-            // first structure added to such an entry copies its map into a HashMap and stores it
-            // back, so for the remaining 22 structures the field already holds a HashMap and the
-            // else branch puts directly.
+            // Putting into an ImmutableMap throws UnsupportedOperationException. Example: during
+            // setupStructures such an entry is copied into a HashMap once, with all 23 spacings
+            // added together, and stored back; later calls then take the else branch.
             if (structureMap instanceof ImmutableMap) {
                 Map<Structure<?>, StructureSeparationSettings> tempMap = new HashMap<>(structureMap);
-                tempMap.put(structure, structureSeparationSettings);
+                tempMap.putAll(spacings);
                 // Writes the copy back into the settings' own field; filling tempMap alone would
                 // leave the registered settings unchanged.
                 settings.getValue().func_236108_a_().field_236193_d_ = tempMap;
             } else {
                 // A mutable map is updated in place, and a repeat call just overwrites this
                 // structure's earlier spacing, unlike the defaults map above.
-                structureMap.put(structure, structureSeparationSettings);
+                structureMap.putAll(spacings);
             }
         });
     }
